When the model behind an ML task fails to load once, the whole task is given up, even if the failure is momentary and a second try would have worked. The next chance comes only when another task runs. Whoever creates the task should be able to say how many times the load may be tried within that one run, with anything below one rejected as an illegal argument. Tasks created as they are today must still get a single try. A cancelled task must not start further tries, and the job itself must never be repeated.

The model load in the ML branch is a single shot. If the initialized flag is false, the code takes the lock on the ModelLoader, assigns the result of source.load() to loadedModel, and then sets the flag to true. When load() throws, control leaves the block before the flag is set. The existing comment says as much: the flag stays false and the next run tries again.

That recovery helps the next task, not this one. The job waiting behind the load never gets its turn, although nothing was wrong with the job. The object has no setting to say otherwise: the ML constructor takes the task, the handler, the ShutdownLogger, the Callable and the CompletionSource, and none of those expresses how persistent the load should be. A caller who wants a second try has to build a whole new runnable and, in all likelihood, a new CompletionSource as well.

I want the limit to belong to the runnable, as a final int set at construction next to mode. Putting it on the ModelTask would make it a property shared by every job on that model, while the patience a caller has is a matter of the individual request. A fixed number of retries for everybody would be simpler still, but it would quietly change how long existing tasks can occupy their thread before failing, so it has to be something callers ask for.

The five-argument constructor therefore keeps its signature and passes 1 to a new six-argument one, which holds the field assignments. The new one rejects a count below 1 with an IllegalArgumentException. A zero can only be a mistake, because the loop always makes its first attempt; accepting it would mean treating 0 as 1 without telling anyone. The foreground constructor also has to assign the field because it is final. I give it 1 there, with a remark that mode 0 loads no model.

The loop goes around the load only, inside the existing flag check. The job's call must stay outside it: a Callable may have side effects, and a failure from the job says nothing about the model. Each attempt takes the lock separately and not once around the whole loop, so another thread waiting on the same ModelLoader can get in between two attempts. The flag is still set in one place, after the loop has ended normally.

Inside the loop I catch Exception and rethrow the same object when no attempts remain. RuntimeExceptions and any checked exceptions that load() may declare therefore leave the block with the type and identity they have now, and the surrounding handling receives what it receives today. When several attempts fail, it is the last failure that goes out. Errors are not caught, so something like an OutOfMemoryError ends the run on the first attempt, which is right: repeating the load is unlikely to help there.

Cancellation needs care because retries stretch the time spent loading. After a failed attempt I ask the task handle whether it is cancelled, and if so I rethrow instead of trying again. I do not call onCanceled at that point. The comment at the first cancellation check already promises that a cancel seen after a failure is reported through onCanceled, so a second call from the loop would probably report the same cancel twice. That comment counts three checks, which stops being true, so I reword it to include the one between attempts.

Take a source whose load() throws an IllegalStateException the first time and returns a model the second time. Under the present lines the flag stays false, loadedModel is not assigned and the exception leaves the block. With a limit of 3, attempt 1 fails, 1 is below 3 and the task is not cancelled, so attempt 2 runs, assigns loadedModel, leaves the loop and sets the flag; there is no third load. With the old constructor the limit is 1, so attempt 1 already meets it and the same exception goes out after one call.

I leave out a pause between attempts. Sleeping would hold a worker thread that other tasks probably share, and a sensible delay depends on why the load fails, which this class cannot know. The consequence is that the option suits brief failures and not an outage lasting seconds; a delay could be a separate option if a need for it appears.

Tests should count calls to load(): one with the old constructor when it throws, two with a limit of 3 and a single failure, three when every attempt fails, with the last exception being the one that surfaces. A cancel arriving during a failing first attempt should leave the count at one, produce one onCanceled and never run the job. A task whose flag is already true should not load at all whatever the limit, and a limit of 0 should throw from the constructor.

@@ -3,8 +3,8 @@
  * fields are cast. Mode 0 moves a work item to the foreground: unless its result is already
  * cancelled, it looks up the work spec by UUID, starts it in the foreground processor and starts
  * the service, then resolves the SettableResult or fails it with any Throwable. Mode 1 runs a
- * Callable for an ML model task: it loads the model if needed, runs the job and completes a
- * CompletionSource.
+ * Callable for an ML model task: it loads the model if needed, trying the load up to
+ * maxLoadAttempts times, runs the job once and completes a CompletionSource.
  */
 package app.background;
 
@@ -49,6 +49,12 @@
     public final Object info;
     public final Object context;
     public final int mode;
+    /**
+     * How many times one run may try to load the model in mode 1, counting the first try. Always at
+     * least 1. Mode 0 loads no model and ignores it.
+     */
+    public final int maxLoadAttempts;
+
     public TaskRunnable(
             ModelTask subject,
             MultiActionHandler key,
@@ -56,6 +62,28 @@
             Callable context,
             CompletionSource foregroundUpdater
     ) {
+        this(subject, key, info, context, foregroundUpdater, 1);
+    }
+
+    /**
+     * Creates a mode 1 task that may repeat a failed model load within the same run. Only the load
+     * is repeated, never the job, and a cancelled task starts no further attempt.
+     *
+     * @throws IllegalArgumentException if maxLoadAttempts is less than 1
+     */
+    public TaskRunnable(
+            ModelTask subject,
+            MultiActionHandler key,
+            ShutdownLogger info,
+            Callable context,
+            CompletionSource foregroundUpdater,
+            int maxLoadAttempts
+    ) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
+
+        this.maxLoadAttempts = maxLoadAttempts;
         // run() handles only mode 0 explicitly, so mode 1 falls to the default branch.
         this.mode = 1;
         this.subject = subject;
@@ -67,6 +95,8 @@
 
     public TaskRunnable(ForegroundUpdater foregroundUpdater, SettableResult completer, UUID key, j_2 info, Context context) {
         this.mode = 0;
+        // Mode 0 loads no model, so the limit has no effect here.
+        this.maxLoadAttempts = 1;
         this.foregroundUpdater = foregroundUpdater;
         this.subject = completer;
         this.key = key;
@@ -108,8 +138,9 @@
                     ShutdownLogger shutdownLogger = (ShutdownLogger) info;
                     Callable job = (Callable) context;
                     CompletionSource taskCompletionSource = (CompletionSource) foregroundUpdater;
-                    // Cancellation is checked three times: before any work, after the model load,
-                    // and after the call or its failure. Each time onCanceled is reported and the
+                    // Cancellation is checked before any work, between failed load attempts, after
+                    // the model load, and after the call or its failure. Each time onCanceled is
+                    // reported and the
                     // CompletionSource is never completed. For example, a cancel that arrives
                     // during the load means job.call() never runs.
                     if (((TaskHandle)result.target).isCanceled()) {
@@ -118,11 +149,21 @@
                         try {
                             Object jobResult;
                             try {
-                                // The flag is set only after load() returns. A load that throws
-                                // leaves it false, so the next run tries the load again.
+                                // The flag is set only after load() returns. If every attempt
+                                // throws, it stays false, so the next run tries the load again.
                                 if (!((AtomicBoolean)modelTask.initialized).get()) {
                                     ModelLoader modelLoader = (ModelLoader) modelTask;
-                                    synchronized (modelLoader) { modelLoader.loadedModel = modelLoader.source.load(); }
+                                    for (int attempt = 1; ; attempt++) {
+                                        try {
+                                            synchronized (modelLoader) { modelLoader.loadedModel = modelLoader.source.load(); }
+                                            break;
+                                        } catch (Exception loadFailure) {
+                                            // After a cancel the failure is rethrown too; the outer
+                                            // catch then reports onCanceled.
+                                            if (attempt >= this.maxLoadAttempts || ((TaskHandle)result.target).isCanceled())
+                                                throw loadFailure;
+                                        }
+                                    }
                                     ((AtomicBoolean)modelTask.initialized).set(true);
                                 }
 
